Seeking loses the very frame it was asked to find. After seekTo, the first frame at or after the requested time has already been decoded and thrown away, so playback shows the one after it. Seeking to 0 skips the opening frame of the video, and seeking to the last frame leaves nothing to show. The frame a seek lands on should be the first one the next decode call offers to its filter and can render, while getPresentationTimeUs still reports that frame's time right after the seek. Earlier frames must stay unrendered, and a target beyond the last frame should still end the stream.

The fault is in how seekTo ends its loop. It sets presentationTimeUs to -1 and then calls decodeFrame with rendering off until presentationTimeUs reaches timeUs. But presentationTimeUs only moves when decodeFrame has taken an output buffer, and the same step gives that buffer back with releaseOutputBuffer. So the loop can only learn that it has arrived by consuming the frame it arrived at. The comment in the loop even says so: the first frame at or after the target is also discarded.

That contradicts what a caller wants from a seek. The segment class starts the decoder, seeks to the start of its range and then calls decodeUntil or decodeFrame with rendering on. Its reported position comes from getPresentationTimeUs. Right after the seek, that position names a frame that never reaches the surface, and the first picture shown is one frame late.

Take a video whose frames are at 0, 33333 and 66666 microseconds, and call seekTo(0). Today the condition 0 > -1 lets the loop run, the frame at 0 is released unrendered, presentationTimeUs becomes 0 and the loop stops. The next rendering decodeFrame that gets a buffer shows 33333. With the change, the buffer at 0 stays with us, presentationTimeUs is 0 just as before, and the next decodeFrame renders 0 and returns true. The one after that moves on to 33333.

A target in the middle of a file behaves the same way. With a sync sample at 2000000, frames every 40000 and a target of 2500000, the frames from 2000000 to 2480000 are before the target and 2520000 is the first one past it. At present 2520000 is dropped and 2560000 is the first to be shown. Afterwards the frames up to 2480000 are still released without rendering, but 2520000 is kept and comes out of the next decode call.

I considered letting seekTo render the frame itself. That would put a picture on the surface at a moment the caller did not choose, would bypass the caller's filter, and the frame would never be reported through decodeFrame's return value. Stopping one frame early is no option either, because the time of a frame is only known once its buffer has been dequeued. Seeking again to a slightly earlier time would just repeat the same problem at a different frame.

What fits is to separate taking a buffer from giving it back. MediaCodec lets a client keep an output buffer index until it chooses to release it, so seekTo can stop while still owning the landing buffer, and decodeFrame can use that index instead of dequeuing. That means splitting decodeFrame into feeding input, dequeuing output and releasing output, with seekTo using those pieces directly. The always-false filter that seekTo passes today then has no purpose, and the Functions import goes with it.

The shared bufferInfo needs some thought, since it is a single reused object. While a buffer is held, decodeFrame goes to the held index and never dequeues, so nothing overwrites the size, time and flags belonging to it. No copy is needed. The filter receives the same object it always does, filled with the landing frame's values, and if it accepts the frame the end-of-stream flag is applied to that frame as usual.

I want the order of effects inside a step to stay as it is. Today the filter runs before presentationTimeUs is updated, and a filter might call getPresentationTimeUs, so the update belongs with the release and not with the dequeue. The landing frame is the one exception: seekTo has to publish its time at once, because the loop condition depends on it and callers already read it after seeking. On the first step after a seek, a filter therefore sees the same time from both sources. Whether the segment's own filter compares the two probably deserves a quick check.

End of stream becomes more precise. A decoder may put the end-of-stream flag on its last real frame or send a separate empty buffer. In the first case, seeking to that last frame currently sets outputEos during the seek, and the caller gets nothing. If outputEos is only set on release, isEndOfStream remains false while the frame is waiting, and turns true when decodeFrame hands it over.

Empty buffers need the opposite treatment. Holding one would promise a frame that cannot be shown, so seekTo keeps a buffer only if its size is nonzero and its time is at or after the target. Anything else is released unrendered. If the target lies past the last frame, every frame goes back to the decoder, the end-of-stream buffer sets outputEos and the loop ends, which is the outcome callers get now. I do not want to fall back to the last frame there, because that would change what seeking past the end means.

A held index must not outlive the state it came from. A flush returns all buffers to the codec, so an index kept from an earlier seek is invalid after it, and releasing it later would be an error. Two seeks in a row therefore have to forget the first landing frame right after the flush. The same applies to stop, since a later start creates a new codec whose indexes have nothing to do with the old ones. Clearing the index on release covers normal playback.

A step with a held frame still feeds input first, as every other step does. That keeps the decoder supplied while the caller shows the landing frame, so the following step is less likely to find no output ready. The 10 ms wait on output disappears for that one step because nothing is dequeued. The informational results keep returning false from decodeFrame, and the unexpected negative result keeps its exception and message.

Callers will notice one thing: after a seek there is one more frame than before, and it comes first. A segment that begins at 0 now shows its opening frame. A very short range whose end falls at or before the landing frame's time now renders that frame and ends there, where it used to render the following frame and end on that. Both follow directly from honouring the requested time. A negative target still skips the loop entirely, as the condition on presentationTimeUs is unchanged.

Tests should run against a short clip with known timestamps. They should pin down that after seekTo the reported time equals the time the next filter call sees, that seeking to 0 yields the frame at 0, and that a mid-file target yields the first frame not earlier than it. They should also cover a seek to the last frame, which must give one rendered frame before the stream ends, a target past the end, which must give none, and two consecutive seeks, where only the second landing frame may appear. Stopping with a frame still waiting and then starting again completes the set.

@@ -4,9 +4,10 @@
  * configures a decoder of that type against the given surface. Each decodeFrame call is one step:
  * it feeds at most one sample from the extractor and takes at most one output buffer from the
  * decoder. The inputEos and outputEos flags, the reused bufferInfo and presentationTimeUs are
- * shared across calls. seekTo and decodeUntil are both built on decodeFrame: seekTo decodes
- * without rendering up to a target time, and decodeUntil uses a filter to end the stream early at
- * a chosen time.
+ * shared across calls. seekTo runs the same feeding and output steps without rendering and stops
+ * at the first frame at or after the target time; it keeps that frame's buffer, and the next
+ * decodeFrame call handles it first. decodeUntil is built on decodeFrame and uses a filter to end
+ * the stream early at a chosen time.
  */
 package com.norvavan.video.encode;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import com.norvavan.video.func.Functions;
 import com.norvavan.video.util.Logger;
 import com.norvavan.video.util.UriUtils;
 
@@ -43,6 +43,10 @@
     }
     private static final String TAG = "VideoDecoderCore";
     private static final boolean VERBOSE = false;
+    /**
+     * Stands for "no output buffer"; the indexes of real buffers start at 0.
+     */
+    private static final int NO_BUFFER = -1;
     private MediaExtractor extractor;
     private MediaCodec codec;
     /**
@@ -67,8 +71,9 @@
      */
     private boolean inputEos = false;
     /**
-     * Set when the decoder emits its end-of-stream buffer or when the caller's filter accepts a
-     * frame; from then on decodeFrame does nothing and returns false.
+     * Set when the decoder's end-of-stream buffer is released or when the caller's filter accepts
+     * a frame; from then on decodeFrame takes no more output and returns false. A frame held by
+     * seekTo does not set it until decodeFrame releases that frame.
      */
     private boolean outputEos = false;
     /**
@@ -80,6 +85,12 @@
      * during the call and must not keep the object.
      */
     private final BufferInfo bufferInfo = new BufferInfo();
+    /**
+     * Index of the output buffer that seekTo stopped at, or NO_BUFFER if there is none. While it
+     * is set nothing else is dequeued, so bufferInfo still describes this buffer when decodeFrame
+     * hands it over.
+     */
+    private int heldIndex = NO_BUFFER;
     /**
      * Timestamp of the last output buffer taken from the decoder, whether or not it was rendered;
      * -1 after each seek until the next output buffer.
@@ -89,8 +100,10 @@
         return presentationTimeUs;
     }
     /**
-     * Positions playback so that the next output frame is at or after timeUs, without rendering
-     * any of the frames in between.
+     * Positions playback on the first frame at or after timeUs, without rendering any of the
+     * frames before it. That frame is not consumed: the next decodeFrame or decodeUntil call
+     * passes it to the filter and can render it, and getPresentationTimeUs already returns its
+     * time. If the stream has no frame that late, isEndOfStream is true afterwards.
      */
     public void seekTo(long timeUs){
         if (extractor == null)
@@ -101,17 +114,29 @@
         // The flush drops every input and output buffer still in the decoder, so frames from
         // before the seek are never returned afterwards.
         codec.flush();
+        // A frame held by an earlier seek went back to the decoder with the flush, so its index is
+        // no longer valid.
+        heldIndex = NO_BUFFER;
         inputEos = false;
         outputEos = false;
         // Reset to -1 so that the loop below runs at least once for any timeUs of 0 or more.
         presentationTimeUs = -1;
         // decode without rendering until the requested time is reached
         while (! outputEos && timeUs > presentationTimeUs){
-            // The filter always returns false, so only a real end of stream stops the loop early.
+            feedInput();
+            final int index = dequeueOutput();
+            if (index == NO_BUFFER)
+                continue;
             // Example: sync sample at 2.0 s and target 2.5 s; frames from 2.0 s on are decoded and
-            // discarded, and the loop ends after the first frame at 2.5 s or later, which is also
-            // discarded.
-            decodeFrame(false, Functions.ignoreInput(Functions.constant(Boolean.FALSE)));
+            // discarded, and the first frame at 2.5 s or later is kept for the next decodeFrame.
+            // An empty buffer has nothing to show, so it is released like the early frames.
+            if (bufferInfo.size != 0 && bufferInfo.presentationTimeUs >= timeUs) {
+                heldIndex = index;
+                // This also ends the loop, since the target is now reached.
+                presentationTimeUs = bufferInfo.presentationTimeUs;
+            } else {
+                releaseOutput(index, false);
+            }
         }
     }
     /**
@@ -170,11 +195,30 @@
     /**
      * Performs one step and does not loop; callers repeat it until isEndOfStream. It returns true
      * only when an output frame of nonzero size was released with rendering. It returns false on a
-     * timeout, a buffers-changed or format-changed result, or once outputEos is set.
+     * timeout, a buffers-changed or format-changed result, or once outputEos is set. After a seek,
+     * the first step takes the frame seekTo stopped at instead of asking the decoder for one.
      */
     public boolean decodeFrame(boolean render, Func1<? super BufferInfo, Boolean> filter) {
         if (codec == null || extractor == null)
             throw new IllegalStateException("Called decode before start!");
+        feedInput();
+        if (outputEos)
+            return false;
+        final int index = heldIndex != NO_BUFFER ? heldIndex : dequeueOutput();
+        if (index == NO_BUFFER)
+            return false;
+        // the filter can mark the current frame as the last one
+        if (filter.call(bufferInfo)) {
+            bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        return releaseOutput(index, render);
+    }
+
+    /**
+     * Queues at most one sample from the extractor, or the empty end-of-stream buffer when no
+     * samples are left. Once that buffer has been queued, it feeds nothing more.
+     */
+    private void feedInput() {
         ByteBuffer[] inputBuffers;
         inputBuffers = codec.getInputBuffers();
         if (! inputEos) {
@@ -206,46 +250,58 @@
                 Log.d(TAG, "input buffer not available");
             }
         }
-        boolean newFrame = false;
-        if (! outputEos) {
-            final int res = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            // The three informational results release no buffer, leave presentationTimeUs
-            // unchanged and return false; the caller must simply call again.
-            if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (VERBOSE) Log.d(TAG, "no output from decoder available");
-            } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                if (VERBOSE) Log.d(TAG, "decoder output buffers changed");
-            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = codec.getOutputFormat();
-                if (VERBOSE) Log.d(TAG, "decoder output format changed: " + newFormat);
-            } else if (res < 0) {
-                throw new RuntimeException(
-                        "unexpected result from decoder.dequeueOutputBuffer: " + res);
-            } else {
-                if (VERBOSE) Log.d(TAG, "surface decoder given buffer " + res +
-                        " (size=" + bufferInfo.size + ")");
-                // the filter can mark the current frame as the last one
-                if (filter.call(bufferInfo)) {
-                    bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (VERBOSE) Log.d(TAG, "output EOS");
-                    outputEos = true;
-                }
-                // Empty buffers, such as a final end-of-stream buffer, are released without
-                // rendering and count as no new frame.
-                newFrame = render && bufferInfo.size != 0;
-                // Updated for every released buffer, rendered or not, which the loop in seekTo
-                // depends on.
-                presentationTimeUs = bufferInfo.presentationTimeUs;
-                codec.releaseOutputBuffer(res, newFrame);
-            }
-        }
+    }
+
+    /**
+     * Asks the decoder for one output buffer, waiting up to 10000 microseconds (10 ms). Returns
+     * the buffer's index with bufferInfo describing it, or NO_BUFFER if this step gave none. The
+     * caller then owns the buffer and must release it or keep its index in heldIndex.
+     */
+    private int dequeueOutput() {
+        final int res = codec.dequeueOutputBuffer(bufferInfo, 10000);
+        if (res >= 0) {
+            if (VERBOSE) Log.d(TAG, "surface decoder given buffer " + res +
+                    " (size=" + bufferInfo.size + ")");
+            return res;
+        }
+        // The three informational results carry no buffer and leave presentationTimeUs unchanged;
+        // the caller must simply call again.
+        if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (VERBOSE) Log.d(TAG, "no output from decoder available");
+        } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (VERBOSE) Log.d(TAG, "decoder output buffers changed");
+        } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat newFormat = codec.getOutputFormat();
+            if (VERBOSE) Log.d(TAG, "decoder output format changed: " + newFormat);
+        } else {
+            throw new RuntimeException(
+                    "unexpected result from decoder.dequeueOutputBuffer: " + res);
+        }
+        return NO_BUFFER;
+    }
+
+    /**
+     * Gives the buffer described by bufferInfo back to the decoder, drawing it on the surface if
+     * render is true and it is not empty. Returns whether it was drawn.
+     */
+    private boolean releaseOutput(int index, boolean render) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (VERBOSE) Log.d(TAG, "output EOS");
+            outputEos = true;
+        }
+        // Empty buffers, such as a final end-of-stream buffer, are released without rendering and
+        // count as no new frame.
+        final boolean newFrame = render && bufferInfo.size != 0;
+        // Updated for every released buffer, rendered or not, which the loop in seekTo depends on.
+        presentationTimeUs = bufferInfo.presentationTimeUs;
+        heldIndex = NO_BUFFER;
+        codec.releaseOutputBuffer(index, newFrame);
         return newFrame;
     }
 
     /**
-     * Stays true until seekTo or stop clears outputEos.
+     * Stays true until seekTo or stop clears outputEos. It is false while the frame that a seek
+     * stopped at is still waiting for decodeFrame, even if that frame is the last one.
      */
     public boolean isEndOfStream() {
         return outputEos;
@@ -267,6 +323,7 @@
             extractor = null;
             codec = null;
             trackIndex = -1;
+            heldIndex = NO_BUFFER;
             outputEos = false;
             inputEos = false;
         }
